The call log can be read as a whole or narrowed by a search text, but there is no way to get just the calls with one particular peer. A screen about a contact or a call needs that list, for a given identity as well as for whichever identity is active, and it has to stay live as calls come in. The existing history must behave as before.

Today `observeHistory` comes in two forms. One takes an `identityHash` and an optional `query`, which is trimmed and handed to `callHistoryDao.observeHistory`. The other takes nothing and follows the active identity, giving an empty list when there is none. A caller who wants the calls with one peer can only pass the peer's destination hash as the query, or collect everything and filter it. A search text is the wrong tool for this, because it probably matches names and parts of hashes as well, so it does not promise exactly one peer's calls.

I add `observeHistoryWithPeer`, which takes the unfiltered history of an identity and keeps the records whose `currentDestinationHash` equals the requested hash. Passing the hash down as the query to shorten the list first is tempting, but I would have to check which hash the DAO compares. If it is one stored at call time, a peer whose destination has changed since would silently lose calls. Filtering on the record's own field avoids that doubt. The price is that the whole log is still loaded for each collector, which seems acceptable for a call log. A dedicated DAO query can replace it later without changing the signature.

A second overload takes only the destination hash and follows the active identity. It needs the same null handling and switching that `observeHistory()` has now, so I move that into a private `observeForActiveIdentity` and let both use it. `observeHistory()` still emits an empty list without an identity and still calls `observeHistory(it, "")` otherwise, so its results stay the same. `ObserveHistoryTransform` calls the form with an identity and a query, and that form is untouched.

Suppose an identity has three records with `currentDestinationHash` values "aa11", "bb22" and null. Today `observeHistory(identityHash)` gives all three, and nothing narrows them by peer exactly. With the new function, "aa11" gives the first record only, while "aa" gives an empty list, because the whole hash has to match. The null record never appears, since the parameter is not nullable. The filter keeps the order it receives, so the peer's list is ordered like the full one. The comparison is case-sensitive, which is fine as long as callers pass a hash taken from a record or a contact.

The full history emits again when a call with anyone else is added, and the filtered list is then often identical to the previous one. I therefore end the identity form with `distinctUntilChanged()`, which drops such repeats provided `CallHistoryRecord` compares by value, as it probably does. A test should pin down the exact match, the exclusion of null hashes and the preserved order. For the active-identity form it should check the empty list without an identity and the switch to another identity's calls when the active one changes.

@@ -31,8 +31,20 @@
         callHistoryDao.observeHistory(identityHash, query.trim()).transformLatest { observeHistoryFlatMapLatest(this@CallHistoryRepository, it) }
 
     /** The history of the active identity. */
-    fun observeHistory(): Flow<List<CallHistoryRecord>> =
-        observeActiveIdentityHash().flatMapLatest { if (it == null) flowOf(emptyList()) else observeHistory(it, "") }
+    fun observeHistory(): Flow<List<CallHistoryRecord>> = observeForActiveIdentity { observeHistory(it, "") }
+
+    /**
+     * Calls of [identityHash] with the one peer whose current destination is [destinationHash],
+     * in the order of [observeHistory]. The whole hash has to match, unlike with a search query.
+     */
+    fun observeHistoryWithPeer(identityHash: String, destinationHash: String): Flow<List<CallHistoryRecord>> =
+        observeHistory(identityHash, "")
+            .map { records -> records.filter { it.currentDestinationHash == destinationHash } }
+            .distinctUntilChanged()
+
+    /** Calls of the active identity with the one peer whose current destination is [destinationHash]. */
+    fun observeHistoryWithPeer(destinationHash: String): Flow<List<CallHistoryRecord>> =
+        observeForActiveIdentity { observeHistoryWithPeer(it, destinationHash) }
 
     /** One call as recorded for the identity that made or took it. */
     fun observeRecord(callAttemptId: String): Flow<CallHistoryRecord?> =
@@ -57,4 +69,12 @@
         val record = callHistoryDao.getByAttemptId(callAttemptId) ?: return false
         return callHistoryDeletionDao.deleteFinalized(callAttemptId, record.localIdentityHash, System.currentTimeMillis()) > 0
     }
+
+    /** Follows the active identity with [observe]; the list is empty while no identity is active. */
+    private fun observeForActiveIdentity(
+        observe: (String) -> Flow<List<CallHistoryRecord>>,
+    ): Flow<List<CallHistoryRecord>> =
+        observeActiveIdentityHash().flatMapLatest { identityHash ->
+            if (identityHash == null) flowOf(emptyList()) else observe(identityHash)
+        }
 }
